In edit mode, long-pressing a collection poster does nothing: the press is swallowed. Marking a run of neighbouring videos for deletion therefore gets no help from that gesture. A long press in edit mode should select every row from the nearest already selected one up to the pressed row, looking above first and then below, or just the pressed row if nothing is selected. Long press outside edit mode must keep casting.

The poster's long-click listener has two paths. With isEditState false it vibrates, starts a push with click type 0 and marks isClickPush. With isEditState true it returns true at once, so the gesture is consumed and has no effect. That makes it a free slot in the one mode where people deal with many rows. The activity already offers selecting everything through selectAll, and single rows are probably toggled by a tap, so what is missing is the middle case: a block of adjacent videos.

I want the edit-mode branch to call a new method that fills a range and still return true, so that no click follows and undoes the pressed row. The open question is where the range starts. Remembering the last tapped position would need a field that goes stale whenever the list is refreshed, edit mode is entered again or everything is selected. Reading the start from listOfState avoids that: I walk upwards from the pressed row to the nearest true flag, and only if there is none do I walk downwards. With no other flag set, the range is the pressed row alone. Looking above first matches marking the top of a block and then pressing its end, and it keeps the rule predictable when there are selections on both sides.

Take six rows with only index 1 selected and a long press on index 4. Today the listener returns true and the flags stay false, true, false, false, false, false. With the new method the upward walk stops at 1, indices 1 to 4 become true, and 0 and 5 stay false. If only index 5 is selected and index 3 is pressed, nothing changes today; afterwards the upward walk runs out, the downward one stops at 5, and 3, 4 and 5 are selected.

The flag list and the rows are separate lists, and I should not rely on their lengths matching. I bound everything by the smaller of listOfState.size() and getItemCount(), so a leftover flag past the last row can neither serve as a start nor stretch the range over rows that do not exist. A null listOfState counts as zero, and a position at or beyond the bound is ignored. The method only ever sets flags to true, so pressing an already selected row never clears it, although it can still fill the gap to its neighbour. Afterwards it redraws and calls activity.checkIsItemSelected(), because the selection has changed and the activity has to recheck it.

The listener's comment says of edit mode only that the long press is consumed, so it needs a sentence on the range selection. CollectionActivity reads the flags through getlistOfState, and since I change the existing list in place it sees the result without any change there. Tests should pin down both examples, a press with nothing selected, a press on row 0, a flag list longer than the data, and that a long press in edit mode neither starts a push nor sets isClickPush.

@@ -147,10 +147,12 @@
                 }
             });
 
-            // Returning true consumes the long press in both modes, so no click follows. Outside
-            // edit mode it vibrates, casts the item and marks isClickPush.
+            // Returning true consumes the long press in both modes, so no click follows. In edit
+            // mode it selects the rows up to the nearest selected one. Outside edit mode it
+            // vibrates, casts the item and marks isClickPush.
             collectionHolder.imageView.setOnLongClickListener(view -> {
                 if (isEditState) {
+                    selectRangeCicleState(position);
                     return true;
                 }
 
@@ -335,6 +337,40 @@
 
         boolean currentValue = listOfState.get(position);
         listOfState.set(position, !currentValue);
+        notifyDataSetChanged();
+        this.activity.checkIsItemSelected();
+    }
+
+    /**
+     * Selects every row between the given position and the nearest selected row, looking above
+     * first and then below. With no other row selected, only the given position is selected. Flags
+     * beyond the last data row are ignored, and no flag is ever cleared.
+     */
+    protected void selectRangeCicleState(int position) {
+        int count = listOfState == null ? 0 : Math.min(listOfState.size(), getItemCount());
+        if (position >= count) {
+            return;
+        }
+
+        int anchor = position - 1;
+        while (anchor >= 0 && !listOfState.get(anchor)) {
+            anchor--;
+        }
+
+        if (anchor < 0) {
+            anchor = position + 1;
+            while (anchor < count && !listOfState.get(anchor)) {
+                anchor++;
+            }
+        }
+
+        if (anchor >= count) {
+            anchor = position;
+        }
+
+        for (int i = Math.min(anchor, position); i <= Math.max(anchor, position); i++) {
+            listOfState.set(i, true);
+        }
         notifyDataSetChanged();
         this.activity.checkIsItemSelected();
     }
